A diagnostic today carries only a numeric code, a reason and a solution. An app that receives the diagnostics list has no way to tell an advisory notice from a problem that must be fixed before flying. The only option is to hard-code its own table of codes, which drifts as new codes appear. Diagnostics should be able to carry how serious they are, set by whoever produces them. Consumers should be able to read that value. Diagnostics created the way they are today must keep working and compare exactly as they do now.

The class is a plain value holder with three pieces of state: an int `code`, a `reason` string and a `solution` string. The handlers that build diagnostics fill these through the three-argument constructor, passing an error code and two localized strings. The list then reaches apps through `DiagnosticsInformationCallback.onUpdate`. Outside this package the object can only be read, through `getCode`, `getReason` and `getSolution`. The setters are package-private.

Nothing in that state says how much a diagnostic matters. A consumer that wants to show a red banner for some entries and a quiet hint for others has to keep its own map from codes to importance. The handlers that create the diagnostics already know which case they are in, because they decide when to emit each one. That knowledge is lost when the object is built. The gap belongs to this class, since it is the one type that crosses from the producers to the app.

I want a small closed set of levels, so a nested enum fits better than a free-form int or string. Nesting it inside the class, the way the callback interface is already nested, keeps the public surface in one place. Callers then write `DJIDiagnostics.Severity.ERROR`. I settle on four values: `UNKNOWN`, `INFO`, `WARNING` and `ERROR`. `UNKNOWN` is not decoration. Every existing handler uses the three-argument constructor and does not classify anything. I do not want to pretend those entries are warnings or errors when nobody decided that. Defaulting them to a neutral value is the honest choice, and handlers can be moved to explicit levels one at a time.

One alternative the code itself suggests is to derive severity from `code`, for example by ranges. That would couple this value class to the numbering scheme of an error-code type defined elsewhere. It would also break quietly whenever a code is added out of range. Another option is to add only a setter and let handlers set the level after construction. The setters are package-private, though, and the handlers live in a different package, so they could not call it. A public constructor overload is the only way a producer can supply the level.

So I keep the three-argument constructor with its exact signature. Its body now delegates to a new four-argument constructor that takes the severity last and passes `Severity.UNKNOWN`. Each handler's call compiles and behaves as before. The new constructor assigns code, reason and solution as the old body did. It normalizes a null severity to `UNKNOWN`, so the field is never null. That rule spares every reader of `getSeverity` a null check and keeps equality simple.

The field itself is declared with an initializer, `private Severity severity = Severity.UNKNOWN;`. This matters for the default constructor, which does nothing and is probably used somewhere to build an instance and fill it through the package-private setters. Without the initializer such an instance would hold null. For the same reason the new package-private `setSeverity` applies the same null-to-`UNKNOWN` rule. The comment above the setters says they are package-private so outside callers only receive read-only diagnostics. That stays true, because the new setter is also package-private, so the comment needs no change.

A public `getSeverity` goes next to the other getters, with a javadoc in the same style, stating that it never returns null. That is the one method apps will actually call.

Equality has to account for the new state. Otherwise two diagnostics with the same code and text but different severities would compare equal. Any consumer that de-duplicates, or compares the previous list with the new one to decide whether to refresh, would then miss a change in severity. I add `severity == other.severity` to `equals`. Reference comparison is right for enum constants, and the field is never null. The comment there lists what must match, so it has to name severity too, or it becomes false. `hashCode` folds in the severity the same way it folds in the strings, as `31 * result + severity.hashCode()`. Since severity is always present, it needs no null branch. Equal instances still hash alike, which is what the existing comment promises.

Here is what happens for diagnostics created the current way. Take `new DJIDiagnostics(5, "r", "s")` twice. Today they are equal, because the codes match and both strings match. Under the new lines both get `UNKNOWN`, the added clause is true, and they remain equal with the same hash. Nothing a current caller observes changes, and every existing handler call still compiles and yields an equal object with the same getters.

The new behaviour only shows up when producers opt in. `new DJIDiagnostics(5, "r", "s", Severity.WARNING)` and `new DJIDiagnostics(5, "r", "s", Severity.ERROR)` now compare unequal, and `getSeverity` reports each level. Passing null as the fourth argument yields `UNKNOWN`. That instance therefore equals one built with the three-argument constructor and the same code and strings. A default-constructed instance reports `UNKNOWN` rather than null.

I am keeping the enum free of helpers such as ordering comparisons. The declaration order happens to run from least to most serious, but I do not want apps to rely on `ordinal()` as a contract. If ranking is needed later it can be added explicitly. The javadoc on each constant says what it is meant for, so handler authors choose consistently. `UNKNOWN` is documented as "not classified by the producer", not as "low".

A test should pin down the following. The three-argument constructor and the default constructor both give `UNKNOWN`. A null severity becomes `UNKNOWN` in both the constructor and the setter. Two instances that differ only in severity are unequal. Two that match in all four fields are equal and share a hash code. A three-argument instance equals a four-argument one built with `UNKNOWN`. That last case guarantees the compatibility promised in the task.

@@ -13,6 +13,8 @@
     private String reason;
 
     private String solution;
+
+    private Severity severity = Severity.UNKNOWN;
 
     /**
      * Default constructor
@@ -32,9 +34,26 @@
      *         Solution to the problem
      */
     public DJIDiagnostics(int code, String reason, String solution) {
+        this(code, reason, solution, Severity.UNKNOWN);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param code
+     *         Code of diagnostic
+     * @param reason
+     *         Reason of diagnostic
+     * @param solution
+     *         Solution to the problem
+     * @param severity
+     *         Severity of diagnostic. A null value is treated as {@link Severity#UNKNOWN}.
+     */
+    public DJIDiagnostics(int code, String reason, String solution, Severity severity) {
         this.code = code;
         this.reason = reason;
         this.solution = solution;
+        this.severity = severity != null ? severity : Severity.UNKNOWN;
     }
 
     /**
@@ -65,6 +84,16 @@
     }
 
     /**
+     * Get the severity of the diagnostic
+     *
+     * @return Returns the severity of the diagnostic, never null. Diagnostics that were not
+     * classified by their producer report {@link Severity#UNKNOWN}.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
      * These setters are package-private, so outside callers only receive read-only diagnostics.
      */
     void setCode(int code) {
@@ -79,9 +108,13 @@
         this.solution = solution;
     }
 
+    void setSeverity(Severity severity) {
+        this.severity = severity != null ? severity : Severity.UNKNOWN;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Instances are equal when code, reason and solution all match. hashCode is
+        // Instances are equal when code, reason, solution and severity all match. hashCode is
         // overridden below, so equal instances hash the same.
         if (!(o instanceof DJIDiagnostics)) {
             return false;
@@ -89,7 +122,8 @@
         // The reason and solution are compared with null-safe checks, so unset values match
         // only other unset values.
         return ((DJIDiagnostics)o).code == this.code && equalOrBothNull(reason, ((DJIDiagnostics)o).getReason
-                ()) && equalOrBothNull(solution, ((DJIDiagnostics)o).getSolution());
+                ()) && equalOrBothNull(solution, ((DJIDiagnostics)o).getSolution())
+                && ((DJIDiagnostics)o).severity == this.severity;
     }
 
     @Override
@@ -97,11 +131,34 @@
         int result = code;
         result = 31 * result + (reason != null ? reason.hashCode() : 0);
         result = 31 * result + (solution != null ? solution.hashCode() : 0);
+        result = 31 * result + severity.hashCode();
         return result;
     }
 
     private static boolean equalOrBothNull(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * How serious a diagnostic is, so callers can tell a blocking problem from an advisory one.
+     */
+    public enum Severity {
+        /**
+         * The producer of the diagnostic did not classify it.
+         */
+        UNKNOWN,
+        /**
+         * Informational only; no action is required.
+         */
+        INFO,
+        /**
+         * A problem that should be looked at but does not prevent operation.
+         */
+        WARNING,
+        /**
+         * A problem that must be resolved before the product can operate normally.
+         */
+        ERROR
     }
 
     /**
